Binding a row in the counter-offer list repeats work on every scroll step. Each bind searches the row's view tree again to colour the status badge, sets the visibility of buttons whose state never differs between items, and reads the price and laydays several times to show one value each. Please reduce this per-bind work so that scrolling long lists stays smooth. Every row must look exactly as it does today: the same texts, number formatting, badge and visible buttons for every deal status, including when a row view is recycled.

`convert` runs every time a row is bound, so it runs again and again while the user scrolls. Anything it does that does not depend on the item, or that it does more than once for the same item, is paid for on the main thread. I see three kinds of such work here, and I want to remove all three without changing what any row shows.

The clearest one is the status badge. For each listed `dealStatus`, the code first calls `helper.setText(R.id.text, ...)` and then `helper.itemView.findViewById<TextView>(R.id.text)` to set the background. `BaseViewHolder` keeps the views it has already looked up, so the `setText` call has just found and stored that view. The `findViewById` call ignores this and walks the row's hierarchy again, on every bind.

`BaseViewHolder` has its own `setBackgroundResource(viewId, resId)`, which goes through the same stored lookup as `setText`. Using it in all five branches gives the same view and the same drawable without the second search. I could also fetch the view once with `getView` and keep it in a local variable, but the helper call matches the `setText` line above it and needs no cast. The `TextView` import then has no remaining use, so it goes too.

The second kind is button visibility. Every branch sets five views, but `ship_im` is always hidden and `ship_historys` is always shown. Only `ship_compiles`, `ship_send_false` and `ship_send_deal` really depend on the item. A bind therefore makes two calls whose outcome is known before any item is seen.

Those two belong where the row is created. `BaseQuickAdapter` offers `onItemViewHolderCreated`, which it calls once for each new item holder, before that holder is bound. Setting both views there means that a recycled holder keeps the right state, because nothing in `convert` touches them afterwards. This does rest on no other code changing these two views on a live row. That is probably so, since `convert` is the natural owner of row state, but a quick search for both ids is worth doing.

I considered setting the two visibilities in the layout XML instead, which would avoid even the call at creation. That would split one rule between the layout and the adapter, and the layout may be used or previewed elsewhere. Keeping it in the adapter is safer, and the cost at creation is negligible next to inflating the row. I also considered folding the branches into a few boolean expressions. That would shorten the code, but it would not save any more view calls, so I leave the branch structure as it is.

The three remaining buttons must still be set in every branch. A holder that last showed a `TRAN_INTENTION` item has return and deal visible, and the next item may need them hidden. If I skipped a call because a button is usually hidden, recycled rows would show stale actions. So each branch goes from five `setGone` calls to three, and no further.

The third kind is smaller: the repeated reads of nullable numbers. For a non-null price, the code reads `item.price` once for the null check, twice for the fraction check and once more to build the string, with an unboxing for each arithmetic use. `laydays` follows the same pattern. Reading each into a local value once lets the compiler treat it as non-null after the check, so the `!!` operators disappear as well. This saves far less than the view lookup does, but it sits in the same path and is simple to do correctly.

For the price, the three `setText` calls can also become one, because they differ only in the string given to `FormatNumber`. A price of 12.5 has a positive fractional difference, so today it passes "12.5", and it still will. A price of 12.0 passes "12" in both cases. A null price passes the string "null" today through `toString()`. That looks odd, but whatever `FormatNumber` makes of it is current behaviour, so the null case goes into the same branch as the fractional one and still yields "null".

The direction of the comparison matters. The check is `> 0`, so a negative price such as -12.5 gives -0.5, fails the check and is cut to "-12". I keep the same expression rather than turning it round to `<= 0`, because a reversed comparison would treat NaN differently. For `laydays`, 2.5 still gives 装卸天:2.5天, 3.0 still gives 装卸天:3天, and the null branch with its "--" is unchanged.

There is one behaviour that I leave alone on purpose. The badge `when` has no `else`, so an item with an unlisted `dealStatus` keeps whatever text and background the recycled row already had. Fixing that would change what users see, and it is a separate question from the cost of binding. On the caller's side, `ShipMeCounterOfferFragment` constructs the adapter with a list and `ownerFlag` and then registers a click listener, and neither of those is affected. The comment above the visibility branches does need to say where chat and history are now set, so that nobody later adds an item-dependent rule for them without noticing.

A test should bind one holder several times in a row rather than use a fresh holder for each case, because recycling is where a mistake would show. Starting with a `TRAN_INTENTION` item owned by the user, then `NOT_TRAN_INTENTION`, then `DEAL`, with `status` true, it should check the three changing buttons after each bind, and that chat stays gone and history stays visible throughout. It should also check the badge text and background for all five statuses. Prices of 12.5, 12.0 and null, together with laydays of 2.5, 3.0 and null, cover the formatting paths.

@@ -8,8 +8,6 @@
  * onItemClick.
  */
 package com.alviren.shiploadyi.ui.adapter
-
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +25,16 @@
      */
     var status: Boolean?
 
+    /**
+     * Chat is hidden and history is shown for every item, so both are set once when the row's
+     * holder is created, and convert leaves them alone.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.setGone(R.id.ship_im, true) //对话
+        viewHolder.setGone(R.id.ship_historys, false) //历史
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShipMeCounterBean) {
 
             // An empty cargo name leaves a leading space, and qty goes through FormatNumber as a
@@ -38,32 +46,14 @@
             // A price with a fractional part is formatted as it is; otherwise only its integer
             // part is formatted, so a whole value drops the trailing .0. For example, 12.5 gives
             // FormatNumber("12.5") while 12.0 gives FormatNumber("12").
-            if (item.price != null) {
-                if (item.price!! - item.price!!.toInt() > 0) {
-                    //说明有小数
-                    helper.setText(
-                        R.id.txt_price,
-                        "${
-                            StringUtils.FormatNumber(item.price.toString())
-                        }"
-                    )
-                } else {
-                    //说明没有小数
-                    helper.setText(
-                        R.id.txt_price,
-                        "${
-                            StringUtils.FormatNumber(item.price?.toInt().toString())
-                        }"
-                    )
-                }
+            val price = item.price
+            val priceText = if (price == null || price - price.toInt() > 0) {
+                price.toString()
             } else {
-                helper.setText(
-                    R.id.txt_price,
-                    "${
-                        StringUtils.FormatNumber(item.price.toString())
-                    }"
-                )
+                //说明没有小数
+                price.toInt().toString()
             }
+            helper.setText(R.id.txt_price, "${StringUtils.FormatNumber(priceText)}")
             helper.setText(R.id.txt_loadPortName, item.loadPortNames ?: "")
             helper.setText(R.id.txt_unloadPortName, item.unloadPortNames ?: "")
             // ToolUtil.getSTimeCounter combines laycan and laycanFloat into the text after the 受载期
@@ -71,15 +61,16 @@
             helper.setText(R.id.txt_laydays, "受载期:${ToolUtil.getSTimeCounter(item.laycan, item.laycanFloat)}")
             // Same whole-number check as the price: 2.5 shows 装卸天:2.5天, 3.0 shows 装卸天:3天, and null
             // shows 装卸天:--天.
-            if (item.laydays != null) {
-                if (item.laydays!! - item.laydays!!.toInt() > 0) {
+            val laydays = item.laydays
+            if (laydays != null) {
+                if (laydays - laydays.toInt() > 0) {
                     //说明有小数
-                    helper.setText(R.id.txt_closed_laydays, "装卸天" + ":" + item.laydays + "天")
+                    helper.setText(R.id.txt_closed_laydays, "装卸天" + ":" + laydays + "天")
                 } else {
                     //说明没有小数
                     helper.setText(
                         R.id.txt_closed_laydays,
-                        "装卸天" + ":" + item.laydays?.toInt() + "天"
+                        "装卸天" + ":" + laydays.toInt() + "天"
                     )
                 }
             } else {
@@ -96,7 +87,8 @@
             // A null backCount leaves the parentheses empty.
             helper.setText(R.id.historys, "回盘历史(${item.backCount ?: ""})") //回盘历史
 
-            // setGone(id, true) hides a view, and history stays visible in every branch. Only an
+            // setGone(id, true) hides a view. Chat and history are the same for every item and are
+            // set in onItemViewHolderCreated, so the branches below leave them out. Only an
             // item whose oneselfFlag is true gets extra actions, chosen by dealStatus; oneselfFlag
             // is read with !!, so it must be non-null whenever status is true.
             if (status!!) {
@@ -106,12 +98,10 @@
                     // while chat, return and deal stay hidden.
                     when (item.dealStatus) {
                         "NOT_TRAN_INTENTION", "TRAN_INVALID" -> {
-                            helper.setGone(R.id.ship_im, true) //对话
                             helper.setGone(R.id.ship_compiles, false) //修改
                             helper.setGone(R.id.ship_send_false, true) //退回
 
                             helper.setGone(R.id.ship_send_deal, true) //成交
-                            helper.setGone(R.id.ship_historys, false) //历史
                         }
                         else -> {
                             //修改状态
@@ -119,40 +109,32 @@
                                 "TRAN_INTENTION" -> {
                                     // When the item is pending confirmation, return and deal are
                                     // shown and editing is hidden.
-                                    helper.setGone(R.id.ship_im, true) //对话
                                     helper.setGone(R.id.ship_compiles, true) //修改
                                     helper.setGone(R.id.ship_send_false, false) //退回
 
                                     helper.setGone(R.id.ship_send_deal, false) //成交
-                                    helper.setGone(R.id.ship_historys, false) //历史
 
                                 }
                                 else -> {
                                     // Any other deal status, such as DEAL or UNDEAL, leaves only
                                     // history visible.
-                                    helper.setGone(R.id.ship_im, true) //对话
                                     helper.setGone(R.id.ship_compiles, true) //修改
                                     helper.setGone(R.id.ship_send_false, true) //退回
                                     helper.setGone(R.id.ship_send_deal, true) //成交
-                                    helper.setGone(R.id.ship_historys, false) //历史
                                 }
                             }
                         }
                     }
 
                 } else {
-                    helper.setGone(R.id.ship_im, true) //对话
                     helper.setGone(R.id.ship_compiles, true) //修改
                     helper.setGone(R.id.ship_send_false, true) //退回
                     helper.setGone(R.id.ship_send_deal, true) //成交
-                    helper.setGone(R.id.ship_historys, false) //历史
                 }
             } else {
-                helper.setGone(R.id.ship_im, true) //对话
                 helper.setGone(R.id.ship_compiles, true) //修改
                 helper.setGone(R.id.ship_send_false, true) //退回
                 helper.setGone(R.id.ship_send_deal, true) //成交
-                helper.setGone(R.id.ship_historys, false) //历史
             }
 
 
@@ -161,28 +143,23 @@
             when (item.dealStatus) {
                 "UNDEAL" -> { //未成交
                     helper.setText(R.id.text, "未成交")
-                    helper.itemView.findViewById<TextView>(R.id.text)
-                        .setBackgroundResource(R.drawable.weichengjiao)
+                    helper.setBackgroundResource(R.id.text, R.drawable.weichengjiao)
                 }
                 "TRAN_INVALID" -> { //退回
                     helper.setText(R.id.text, "已退回")
-                    helper.itemView.findViewById<TextView>(R.id.text)
-                        .setBackgroundResource(R.drawable.yixiajia)
+                    helper.setBackgroundResource(R.id.text, R.drawable.yixiajia)
                 }
                 "DEAL" -> { //成交
                     helper.setText(R.id.text, "已成交")
-                    helper.itemView.findViewById<TextView>(R.id.text)
-                        .setBackgroundResource(R.drawable.yiwancheng)
+                    helper.setBackgroundResource(R.id.text, R.drawable.yiwancheng)
                 }
                 "TRAN_INTENTION" -> { //待确定
                     helper.setText(R.id.text, "待确定")
-                    helper.itemView.findViewById<TextView>(R.id.text)
-                        .setBackgroundResource(R.drawable.jinxingzhong)
+                    helper.setBackgroundResource(R.id.text, R.drawable.jinxingzhong)
                 }
                 "NOT_TRAN_INTENTION" -> {  //默认未对话状态
                     helper.setText(R.id.text, "待回复")
-                    helper.itemView.findViewById<TextView>(R.id.text)
-                        .setBackgroundResource(R.drawable.yixiajia)
+                    helper.setBackgroundResource(R.id.text, R.drawable.yixiajia)
                 }
 
             }
